The named queries for stored link modifications only work on a whole type at once. Reading additions or removals returns bare payloads that do not say which element each belongs to, and the only delete clears every row of the type. A caller that wants to know which links are recorded as added, or to discard the record of a single link, has to go through payloads or entities.

Please make it possible to list the UIDs of the elements recorded under a type without reading payloads, and to delete one element's modification provided it still has the expected type. Existing queries must keep working unchanged.

The entity holds one link modification per element UID, with a one-character type and the encoded modification as text. Two named queries sit on top of it. One deletes everything where modType matches, the other selects e.modificationData for the same condition. Both treat a type as one undivided heap, which suits replaying or clearing in bulk and little else. The element UID, which is the key of the row, appears in neither query.

That matters as soon as a caller cares about a particular link. DifferentialLinkModLogAccessManager does: it compares the type of an existing entry with the type it is working on and keeps maps of entries to add and to delete. A payload query result cannot feed that kind of bookkeeping directly, because each result is only the encoded text. The UID would have to be recovered by decoding the text, or whole entities would have to be loaded, although the value is already a column of its own.

Take three rows: u1 with type 'a', u2 with type 'r' and u3 with type 'a'. Today NQ_READ_MODIFICATIONDATA_BY_MODTYPE bound to 'a' yields two payload strings and no hint that they belong to u1 and u3. The new NQ_READ_ELEMENTUIDS_BY_MODTYPE bound to 'a' yields the strings u1 and u3, and bound to 'r' it yields u2. It selects only e.elementUid, so the payload text is not part of the result at all.

For deletion the present choice with the same three rows is NQ_DELETE_ALL_OF_MODTYPE. Bound to 'a' it removes u1 and u3 together, even if only u1 should go. I add NQ_DELETE_BY_ELEMENTUID_AND_MODTYPE, which takes both :elementUid and :modType. With u1 and 'a' it removes exactly that row and leaves u3 alone. With u1 and 'r' it matches nothing and the update count is 0. Because elementUid is the key, the count can never exceed 1, so a caller can read it as a plain yes or no.

The UID alone would already identify the row, so the type condition deserves a reason. A link recorded as added may have its row replaced by a removal before the caller gets round to discarding the addition. Deleting by UID only would then throw away the newer removal. With the type in the condition, the check and the delete happen in one statement. Finding the entity, looking at getModType and then removing it is the obvious alternative, but it loads the row first and leaves a gap between the check and the removal unless the transaction closes it.

I also consider widening the existing payload query so that it returns the UID beside the text. That would change each result from a string to an array and break whoever reads it now, so I leave that query's text and name as they are. Separate named queries fit the way the class already offers its access, with names prefixed by CLASS_SIMPLE_NAME, and nobody who ignores them notices a difference. I leave the order of the UID list unspecified and say so in its comment, since the natural use is membership or a loop.

One limit belongs in the documentation of the delete. A JPQL bulk delete goes straight to the database and does not update entities already managed in the persistence context, so a caller that has the row loaded must clear or refresh it. The existing delete by type has the same property, being the same kind of statement. Beyond that, the opening description and the two short comments that speak of both queries become wrong once there are four, so they have to follow. Every query still filters on modType, which keeps the stated reason for the index true. The columns and the stored values 'a' and 'r' need no change.

A test should persist the three rows above and check that listing 'a' gives exactly u1 and u3 in any order, and that listing a type with no rows gives an empty list. It should then run the single delete with u1 and 'r', expect 0 and find all rows still present, and run it with u1 and 'a', expect 1 and find u2 and u3 left. Running the two older queries in the same test would confirm that all four definitions are accepted together by the persistence provider.

@@ -1,9 +1,10 @@
 /*
  * JPA entity storing one link modification per element UID, with a one-character type and the
- * modification as encoded text. One named query deletes every row of a type. The other reads back
- * only the payloads of a type, so callers can replay or clear additions and removals in bulk
- * without loading whole entities. The constructor taking an encodable object encodes it with
- * JPAEOCoDec.encode before storing it.
+ * modification as encoded text. Two named queries work on a whole type: one deletes every row of
+ * it, the other reads back only its payloads, so callers can replay or clear additions and removals
+ * in bulk without loading whole entities. Two more work by element: one lists the element UIDs
+ * recorded under a type, the other deletes the row of a single element if it has the given type.
+ * The constructor taking an encodable object encodes it with JPAEOCoDec.encode before storing it.
  */
 package com.velrevia.cockpit.cockpitlib.client.data.jpa;
 
@@ -23,7 +24,9 @@
 @Entity
 @NamedQueries({
 		@NamedQuery(name = LinkModificationLink.NQ_DELETE_ALL_OF_MODTYPE, query = "DELETE FROM LinkModificationLink e WHERE e.modType \t= :modType"),
-		@NamedQuery(name = LinkModificationLink.NQ_READ_MODIFICATIONDATA_BY_MODTYPE, query = "SELECT e.modificationData FROM LinkModificationLink e WHERE e.modType \t= :modType")
+		@NamedQuery(name = LinkModificationLink.NQ_READ_MODIFICATIONDATA_BY_MODTYPE, query = "SELECT e.modificationData FROM LinkModificationLink e WHERE e.modType \t= :modType"),
+		@NamedQuery(name = LinkModificationLink.NQ_READ_ELEMENTUIDS_BY_MODTYPE, query = "SELECT e.elementUid FROM LinkModificationLink e WHERE e.modType = :modType"),
+		@NamedQuery(name = LinkModificationLink.NQ_DELETE_BY_ELEMENTUID_AND_MODTYPE, query = "DELETE FROM LinkModificationLink e WHERE e.elementUid = :elementUid AND e.modType = :modType")
 })
 public class LinkModificationLink implements IModificationEntity<String> {
 	public static final String CLASS_SIMPLE_NAME = "LinkModificationLink";
@@ -31,6 +34,21 @@
 	// queries.
 	public static final String NQ_DELETE_ALL_OF_MODTYPE = CLASS_SIMPLE_NAME + "_deleteAllOfModType";
 	public static final String NQ_READ_MODIFICATIONDATA_BY_MODTYPE = CLASS_SIMPLE_NAME + "_readModificationDataByModType";
+
+	/**
+	 * Selects the UIDs of all elements recorded under the type bound to :modType, as Strings and in
+	 * no particular order. The payloads are not read.
+	 */
+	public static final String NQ_READ_ELEMENTUIDS_BY_MODTYPE = CLASS_SIMPLE_NAME + "_readElementUidsByModType";
+
+	/**
+	 * Deletes the modification of the element bound to :elementUid, but only if its type is the one
+	 * bound to :modType. A row that has meanwhile changed to the other type is left alone.
+	 * <p>
+	 * The update count is 1 if the row was deleted and 0 if there was no such row. As with every bulk
+	 * delete, entities already managed in the persistence context are not updated.
+	 */
+	public static final String NQ_DELETE_BY_ELEMENTUID_AND_MODTYPE = CLASS_SIMPLE_NAME + "_deleteByElementUidAndModType";
 
 	
 	static {
@@ -41,7 +59,7 @@
 
 
 
-	// Values stored in modType and bound to the :modType parameter of both queries.
+	// Values stored in modType and bound to the :modType parameter of every named query.
 	public static final char MODTYPE_ADDED = 'a';
 	public static final char MODTYPE_REMOVED = 'r';
 
@@ -49,7 +67,7 @@
 	@Id
 	private String elementUid;
 
-	// Indexed because both named queries filter on modType.
+	// Indexed because every named query filters on modType.
 	@Index
 	private char modType;
 
